The manager declares media direction codes, a switch-media action string and the source and direction extra keys, but offers no way to use them. Anyone who wants to tell a media source to skip, go back, pause or continue has to build that broadcast by hand, and can get the extras wrong or pass a source or direction outside the documented ranges without noticing. I'd like the manager to send this request itself, both for a given source and for whatever is playing now. It should reject invalid sources and directions up front, and offer a public way to check those values.

Right now every public method of CarSystemServiceManager is a thin forwarder: it calls mService and turns a RemoteException into an unchecked exception through rethrowFromSystemServer. The class also holds a Context in mContext, which none of those methods use. Alongside the source and play status constants it declares MEDIA_DIRECTION_NEXT, MEDIA_DIRECTION_PREVIOUS, MEDIA_DIRECTION_PAUSE and MEDIA_DIRECTION_CONTINUE (87 to 90), the extra keys EXTRA_DIRECTION and EXTRA_SOURCE, and the action INTNET_ACTION_SWITCH_MEDIA. Nothing in the class ties these together, so the class defines a protocol it never sends.

That gap is the need. The constants together describe a broadcast: an intent with the switch-media action, an int source under "source" and an int direction under "direction". Every caller that wants to drive a media app has to rebuild it, choose the right extra key for each value, and pick the right Context. Nothing checks the values. The comment on the source constants states that valid sources run from SOURCE_START to SOURCE_END, 0 to 4, but no code applies that range, and nothing limits a direction to the four MEDIA_DIRECTION values.

The feature has two parts. The first is a pair of public static predicates, isValidSource and isValidMediaDirection, so the documented ranges exist as code and callers can test a value before using it. isValidSource compares against SOURCE_START and SOURCE_END inclusively, so radio at 0 and online music at 4 pass, and SOURCE_INVALID (-1) and 5 fail. isValidMediaDirection uses a switch over the four named constants rather than a numeric range. The values happen to be contiguous, but a switch stays correct if a direction with a distant value is added later, and it reads as the list of accepted directions.

The second part is switchMedia. The two-argument form takes a source and a direction, validates both, builds an Intent with INTNET_ACTION_SWITCH_MEDIA, puts the source under EXTRA_SOURCE and the direction under EXTRA_DIRECTION, and sends it with mContext.sendBroadcast. This is the first use of mContext in the class, which also explains why the constructor takes a Context at all. The one-argument form covers the common head-unit case of "skip on whatever is playing". It asks the service for the playing source through the existing getPlayingSource and passes that on.

Another option is to add a new method to ICarSystemService and let the service send the broadcast. I'm not taking it. The action and extras are public constants of this client-side class, which suggests the broadcast is meant to go out from the client's process. Changing the AIDL interface also changes a protocol the service side relies on, and the service stub and every implementation would have to follow. Sending from mContext keeps the change inside this class, and the service is involved only to read the playing source.

For invalid input I throw IllegalArgumentException with the bad value in the message, for example "Invalid source: 5" or "Invalid media direction: 86". The alternative is to return a boolean and stay silent. The existing methods never return status codes for failure; they throw. A wrong direction is a programming error rather than a runtime condition, so failing loudly fits. The one-argument form throws IllegalStateException when the service reports no valid playing source. That is a state of the system, not a bad argument. The service stub probably starts its source fields at SOURCE_INVALID, so before anything has been set getPlayingSource can return -1, and broadcasting with source -1 would only confuse receivers.

In the one-argument form I validate the direction before asking the service. That avoids a binder call for an argument that is already known to be bad, and it makes the exception depend only on the argument when the argument is wrong. The two-argument call then validates the direction again. That is cheap and keeps the two-argument method self-contained. A RemoteException from getPlayingSource still surfaces through rethrowFromSystemServer as in the rest of the class, because the existing getter is reused instead of calling mService directly.

Two examples. Today, switching online FM to the next station means hand-writing new Intent("intent.action.switch.media") with putExtra("source", 3) and putExtra("direction", 87). Afterwards, switchMedia(SOURCE_ONLINE_FM, MEDIA_DIRECTION_NEXT) sends exactly that intent: action "intent.action.switch.media", source 3, direction 87. Today, a hand-built intent with source 5 goes out unchecked. Afterwards, switchMedia(5, MEDIA_DIRECTION_NEXT) throws IllegalArgumentException("Invalid source: 5") and nothing is broadcast. Calling switchMedia(MEDIA_DIRECTION_PAUSE) while the service reports SOURCE_LOCAL_MUSIC sends source 2 with direction 89.

Edge cases. SOURCE_RADIO shares 0 with SOURCE_START, and the inclusive lower bound keeps it valid, which matches the existing comment saying a loop from SOURCE_START includes radio. The play status constants are not touched. A direction constant used as a source, for example switchMedia(87, 87), is rejected on the source check. The switch-media path never calls mService.setSource or setPlayingSource, so it does not change the service's idea of the current source. Whoever receives the broadcast decides what the direction means.

Beyond the two methods, several comments need updating. The source range comment should mention isValidSource. The direction constants need a comment saying they are the only values switchMedia accepts. The action and extra constants need a comment describing the broadcast they make up, so a receiver author knows which extras carry ints. The file needs an import of android.content.Intent. The misspelled INTNET_ACTION_SWITCH_MEDIA keeps its name and value, because receivers and other code may already match on that string.

Existing callers are unaffected. The example program and the test construct the manager with a Context and a service and call the forwarding methods, which do not change. No existing signature, constant or exception changes, so everything that compiles today compiles and behaves the same.

A test should pin down several cases. A valid call produces exactly one broadcast with the switch-media action, the given source under "source" and the given direction under "direction". Robolectric can probably capture that from the application context the test already uses. The one-argument form should pick up the source last set through setPlayingSource. An out-of-range source, a direction such as 86 or 91, and a playing source of SOURCE_INVALID should each throw the expected exception type without broadcasting. isValidSource should accept 0 and 4 and reject -1 and 5, and isValidMediaDirection should accept exactly the four named constants.

@@ -8,6 +8,7 @@
 package android.carsystemservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
 
 public final class CarSystemServiceManager {
@@ -18,7 +19,8 @@
 
     /**
      * Valid sources span SOURCE_START to SOURCE_END, that is 0 to 4; SOURCE_START and SOURCE_RADIO
-     * share the value 0, so a loop starting at SOURCE_START includes radio.
+     * share the value 0, so a loop starting at SOURCE_START includes radio. isValidSource reports
+     * whether a value lies in this range.
      */
     public static final int SOURCE_INVALID = -1;
     public static final int SOURCE_START = 0;
@@ -40,14 +42,41 @@
     public static final int PLAY_STATUS_STOP = 2;
     public static final int PLAY_STATUS_END = PLAY_STATUS_STOP;
 
+    /**
+     * Directions accepted by switchMedia; any other value is rejected. isValidMediaDirection
+     * reports whether a value is one of them.
+     */
     public static final int MEDIA_DIRECTION_NEXT = 87;
     public static final int MEDIA_DIRECTION_PREVIOUS = 88;
     public static final int MEDIA_DIRECTION_PAUSE = 89;
     public static final int MEDIA_DIRECTION_CONTINUE = 90;
 
+    /**
+     * Broadcast sent by switchMedia: the action is INTNET_ACTION_SWITCH_MEDIA, with the target
+     * source as an int extra under EXTRA_SOURCE and the direction as an int extra under
+     * EXTRA_DIRECTION.
+     */
     public static final String EXTRA_DIRECTION = "direction";
     public static final String EXTRA_SOURCE = "source";
     public static final String INTNET_ACTION_SWITCH_MEDIA = "intent.action.switch.media";
+
+    /** Returns true if {@code source} lies between SOURCE_START and SOURCE_END inclusive. */
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_START && source <= SOURCE_END;
+    }
+
+    /** Returns true if {@code direction} is one of the MEDIA_DIRECTION constants. */
+    public static boolean isValidMediaDirection(int direction) {
+        switch (direction) {
+            case MEDIA_DIRECTION_NEXT:
+            case MEDIA_DIRECTION_PREVIOUS:
+            case MEDIA_DIRECTION_PAUSE:
+            case MEDIA_DIRECTION_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public CarSystemServiceManager(Context context, ICarSystemService service) {
         mContext = context;
@@ -127,4 +156,40 @@
             throw e.rethrowFromSystemServer();
         }
     }
+
+    /**
+     * Asks the media application for {@code source} to move in {@code direction} by sending the
+     * switch-media broadcast through the manager's context. The service is not called.
+     *
+     * @throws IllegalArgumentException if the source or the direction is not valid
+     */
+    public void switchMedia(int source, int direction) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Invalid source: " + source);
+        }
+        if (!isValidMediaDirection(direction)) {
+            throw new IllegalArgumentException("Invalid media direction: " + direction);
+        }
+        Intent intent = new Intent(INTNET_ACTION_SWITCH_MEDIA);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the switch-media broadcast to the source the service reports as playing.
+     *
+     * @throws IllegalArgumentException if the direction is not valid
+     * @throws IllegalStateException if the service reports no valid playing source
+     */
+    public void switchMedia(int direction) {
+        if (!isValidMediaDirection(direction)) {
+            throw new IllegalArgumentException("Invalid media direction: " + direction);
+        }
+        int source = getPlayingSource();
+        if (!isValidSource(source)) {
+            throw new IllegalStateException("No valid playing source: " + source);
+        }
+        switchMedia(source, direction);
+    }
 }
